The single-choice dialog treats picking the entry that is already selected as a fresh choice, so the caller's selection callback runs although nothing has changed. Callers whose callback saves a setting or restarts something then do needless work. Let a caller opt in to having such a pick simply dismiss the dialog through the dismiss callback it already supplies. Callers that do not opt in must see no difference.

The single-choice constructor takes the current entry as e, the selection callback as function, the argumentless callback as function1 and the label callback as function2. It stores function untouched in lastArgument, and invoke hands that straight to zzhs.CrowSingleChoiceDialog as (Enum<*>) -> Unit. So nothing here compares the chosen entry with e, even though both are known to this class. Unless the dialog filters such picks itself, which still has to be checked, picking the current entry reaches the caller's callback like any other choice.

I want this as an opt-in, because some callers may rely on hearing about every pick, for example to close the dialog from inside function. That is also why merely swallowing the repeated pick is wrong: the dialog could stay open with no reaction. Calling function1 instead gives the pick a visible result. From its shape and position function1 is probably the dismiss callback, and the documentation should state plainly that it is what runs, so a caller passing something else there knows what to expect.

The choice can be made where the arguments are packed. If the option is set, lastArgument gets a wrapper that compares the entry with e; otherwise it gets function itself. Invoke then needs no change, since its cast to (Enum<*>) -> Unit fits the wrapper too. Wrapping inside invoke would need another stored field and would build the wrapper in composable code, where it could be created again on recomposition. Built in the constructor, it lives exactly as long as the captured arguments. The option goes last with a default of false, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the seven-argument constructor for calls from Java or already compiled code.

Take a list of Auto, Light and Dark with e set to Dark. Today, if the dialog reports Dark, function receives Dark, and if it reports Light, function receives Light. With the option set, Dark runs function1 once and function not at all, while Light still reaches function and function1 is not called by the wrapper. With the option left out, both picks reach function as they do now. When e is null, no entry can equal it, so every pick goes to function even with the option set, which is right for a first choice.

The comment on this constructor says the dialog receives function, function1 and function2 in the given order; that stops being exact once a wrapper can stand in for function, so it has to mention the exception. Tests should pin down four cases: the current entry and a different entry with the option set, a null e with the option set, and the current entry with the option left out. Each should count calls to both callbacks, so that a pick never triggers both or neither.

@@ -41,7 +41,11 @@
      * passes them on as the fourth, fifth and sixth arguments in the order lastArgument, action,
      * secondAction, so zzhs.CrowSingleChoiceDialog receives function, function1 and function2 in
      * the order given here.
+     *
+     * With dismissOnReselect set, lastArgument holds a wrapper around function instead: choosing
+     * the entry that is already selected (e) calls function1, any other entry goes to function.
      */
+    @JvmOverloads
     constructor(
         s: String,
         list: List<*>,
@@ -50,7 +54,17 @@
         function1: Function0<*>,
         function2: Function1<*, *>,
         i: Int,
-    ) : this(1, s, list, e, function1, function2, function, i)
+        dismissOnReselect: Boolean = false,
+    ) : this(
+        1,
+        s,
+        list,
+        e,
+        function1,
+        function2,
+        if (dismissOnReselect) dismissingReselection(e, function, function1) else function,
+        i,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -74,4 +88,20 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Wraps onSelect so that choosing current calls onDismiss instead. A null current matches
+         * no entry, so every choice then reaches onSelect.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun dismissingReselection(
+            current: Enum<*>?,
+            onSelect: Function1<*, *>,
+            onDismiss: Function0<*>,
+        ): (Enum<*>) -> Unit {
+            val select = onSelect as (Enum<*>) -> Unit
+            return { choice -> if (choice == current) onDismiss() else select(choice) }
+        }
+    }
 }
